The GPS picture entry on the destination menu never asks for the read-storage permission. Without it, the screen shows a short toast and opens the picture grid anyway, and that grid depends on storage it cannot read. The entry should ask for the permission when it is missing, and explain why when the system says an explanation is due. It should open the grid only once access is granted. If the user has denied the request for good, they should be offered the app's settings page. A denial must leave the user on the menu with the existing message.

Today the picture listener calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. When the answer is not PERMISSION_GRANTED, it shows R.string.request_permission_message_storage as a short toast. Then, whatever the result, it builds the grid bundle with R.string.gps_picture and pictureContextName and starts GRID_ITEM_CLASS_NAME. The permission check only informs the user. The user cannot grant anything from this screen, and the grid still opens without storage access. The inline comment describes this behaviour, so it is a known shortcut rather than an accident.

The cause is that the activity never calls the runtime permission API and has no path for an answer to come back. A request needs a place to start, a callback to receive the result, and some memory that the user asked for the grid. That memory lets the callback know what to do next. None of these exist yet, so the fix has to touch several places in the class to serve this one purpose.

I keep the permission-granted path exactly as it is. The grid launch moves into a helper, openPictureGrid, and its bundle keys, values and target class stay the same. The listener calls that helper directly when hasStoragePermission is true. A user who already granted access sees no difference.

When the permission is missing, the listener sets a picturePending flag and chooses between two routes. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has denied the permission once before. The platform expects an explanation first, so a dialog shows the existing storage message, and its OK button fires the request. Otherwise the listener calls ActivityCompat.requestPermissions straight away with a new request code, 1013. I use ActivityCompat because androidx.core is already a dependency through ContextCompat, and it behaves sensibly on every API level. The platform method would need version checks that this class does not have.

The answer arrives in onRequestPermissionsResult. I call super first so that BasicActivity, or a fragment, still sees any request of its own. Then I ignore anything that is not 1013 or that arrives while nothing is pending. A granted first entry opens the grid. An empty grantResults array means the request was interrupted. I treat that as a silent cancel, because shouldShowRequestPermissionRationale would then report false and wrongly suggest a permanent denial. After a real denial, a false rationale means the system will not show its dialog again. In that case I offer a second dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A true rationale means an ordinary denial, and the user gets the same toast as before and stays on the menu.

The settings page comes back through startActivityForResult with code 1014. That code joins 1005 and 1012 in the switch in onActivityResult, so it is handled there and not passed to super. The result code from the settings screen says nothing about the permission, so I check the permission again. If it is granted and a picture request is still pending, the grid opens. If it is pending but still denied, the toast appears and the flag clears. If no settings activity exists, startActivityForResult throws ActivityNotFoundException, as the voice button already allows for. I catch it the same way and fall back to the toast.

I considered keeping the old behaviour of opening the grid after a denial. That only moves the failure into the grid screen, and the whole point is that the grid cannot do its job without the permission. So a denial now stops at the toast. This is the one change a user notices on the deny path, and the task asks for it.

The two dialogs differ only in what OK does, so one method takes a boolean that chooses between asking the system again and opening settings. Both share the same title and message resources, which already exist, and the platform's ok and cancel strings. I use android.app.AlertDialog instead of an appcompat dialog because I cannot be sure the appcompat library is on the classpath. The platform builder needs no new dependency.

The pending flag has to be cleared everywhere the flow ends without opening the grid. That covers the cancel button, dismissal by back or by tapping outside through setOnCancelListener, an interrupted request, a plain denial, and a failed or unsuccessful return from settings. openPictureGrid clears it too. Without all of these, a later permission answer or a stray settings return could open the grid when the user no longer expects it.

Configuration changes do not recreate this activity, because onConfigurationChanged only inflates the layout again. The field and any open dialog therefore survive a rotation. Process death is different. While the system dialog or the settings page is in front, the activity can be destroyed and later recreated with a saved state. The permission result is then delivered to the new instance, which would have forgotten the request. So onSaveInstanceState stores the flag under its own key, and the restoring branch of onCreate reads it back. That branch runs when savedInstanceState is non-null, and it currently does nothing at all. I leave the layout setup in the fresh-start branch unchanged. Whether the recreated screen should draw its layout is a separate question, and this task does not touch it.

Here are two examples. The first user has never been asked and taps the entry. Today checkSelfPermission returns PERMISSION_DENIED (-1), the toast appears and the grid opens. With the new lines, no toast appears. The system dialog comes up, and an answer of grantResults {0}, which is PERMISSION_GRANTED, opens the same grid with the same bundle. The second user denies once and taps again. Today the result is the same toast plus the grid. With the new lines, the rationale dialog appears. OK leads to another system request, and a second denial with grantResults {-1} and the rationale still true produces the toast and no grid.

Other callers are not affected. The phone-number and keyword tests build the activity with setup(), and the keyword test drives the speech result through onActivityResult with 1012. That case stays as it is, and 1013 and 1014 do not collide with it or with 1005. The speech and nearby listeners are left alone.

The header comment currently says two request codes return through onActivityResult. It also says nothing about the permission request or about restoring the flag, so I rewrite that paragraph. The inline comment in the picture listener, which says the grid opens after the toast, is replaced by one that describes the request flow.

A test should pin down several things. In Robolectric, a tap on the gps_picture view without the permission starts no activity and records a request for READ_EXTERNAL_STORAGE with code 1013. After the permission is granted through the shadow application, the same tap starts the grid class directly. Calling onRequestPermissionsResult with a denied result leaves no started activity, and a granted result after a tap starts the grid. A result with an empty grantResults array starts nothing and shows no settings dialog. Finally, a 1014 return with the permission still denied starts nothing.

@@ -2,26 +2,34 @@
  * Shows a destination menu of tappable entries and a search bar with a voice button; each entry
  * opens another screen. Most listeners pack a Bundle with a title resource, and often a
  * list-context name, then pass it to the navigator or activity launcher with a target class name.
- * Two request codes come back through onActivityResult. Code 1005 from the nearby screen clears
+ * Three request codes come back through onActivityResult. Code 1005 from the nearby screen clears
  * the engine's current record. Code 1012 from speech recognition sends the first recognized phrase
- * into the same keyword search that the search bar starts. onCreate, on a fresh start with a ready
- * application, and onConfigurationChanged both load the layout and call initViews to bind
- * everything again.
+ * into the same keyword search that the search bar starts. Code 1014 from the app settings screen
+ * checks the read-storage permission again for a picture grid launch that is still waiting on it.
+ * The picture entry asks for that permission before opening its grid, and the system's answer
+ * arrives as permission request 1013. onCreate, on a fresh start with a ready application, and
+ * onConfigurationChanged both load the layout and call initViews to bind everything again; a
+ * recreated activity only restores whether a picture grid launch is still pending.
  */
 package com.dorritec.polnav.mobile.activities.itinerary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.googlecode.javacpp.IntPointer;
@@ -40,6 +48,15 @@
 
 public class WhereToGoActivity extends BasicActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1013;
+    private static final int REQUEST_APP_SETTINGS = 1014;
+    private static final String STATE_PICTURE_PENDING = "where_to_go_picture_pending";
+
+    // Set while the picture grid waits on the read-storage permission, so that the answer from
+    // the permission dialog or from the settings screen can still open it. Cleared whenever that
+    // flow ends, with or without opening the grid.
+    private boolean picturePending = false;
+
     /**
      * Opens the periphery category screen with request code 1005, so returning from it reaches the
      * clearCurrentRecord branch of onActivityResult. The bundle is passed to the engine's
@@ -71,19 +88,97 @@
 
     private final View.OnClickListener gpsPictureClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Without read-storage permission a short toast is shown, and the picture grid screen
-            // is still opened afterward.
-            int permissionExternalStorage = ContextCompat.checkSelfPermission(WhereToGoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                ToastManager.getInstance().showResToastWithDuration(WhereToGoActivity.this, R.string.request_permission_message_storage, Toast.LENGTH_SHORT);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("TopActionBarId", R.string.gps_picture);
-            bundle.putString("list_item_adapter_context_name", ListItemAdapterContext.pictureContextName);
-            navigator.startActivityForTask(WhereToGoActivity.this, bundle, ActivityLauncher.GRID_ITEM_CLASS_NAME);
-        }
-    };
+            // The picture grid reads photos from shared storage, so it opens right away only when
+            // the read-storage permission is granted. Otherwise the permission is requested first,
+            // behind an explanation when the system says one is due.
+            if (hasStoragePermission()) {
+                openPictureGrid();
+                return;
+            }
+
+            picturePending = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(WhereToGoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                showStorageDialog(false);
+            else
+                requestStoragePermission();
+        }
+    };
+
+    private boolean hasStoragePermission() {
+        int permissionExternalStorage = ContextCompat.checkSelfPermission(WhereToGoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionExternalStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPictureGrid() {
+        picturePending = false;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("TopActionBarId", R.string.gps_picture);
+        bundle.putString("list_item_adapter_context_name", ListItemAdapterContext.pictureContextName);
+        navigator.startActivityForTask(WhereToGoActivity.this, bundle, ActivityLauncher.GRID_ITEM_CLASS_NAME);
+    }
+
+    /**
+     * Ends a pending picture request that cannot be served, with the same short toast the menu
+     * has always used for a missing storage permission.
+     */
+    private void dropPictureRequest() {
+        picturePending = false;
+        ToastManager.getInstance().showResToastWithDuration(WhereToGoActivity.this, R.string.request_permission_message_storage, Toast.LENGTH_SHORT);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(WhereToGoActivity.this,
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why the picture grid needs the read-storage permission. With toSettings false the
+     * OK button asks the system again; with toSettings true the system no longer asks, so OK opens
+     * this application's settings page instead. Cancel, back or a tap outside drops the pending
+     * picture request without a toast.
+     */
+    private void showStorageDialog(final boolean toSettings) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (toSettings)
+                    openAppSettings();
+                else
+                    requestStoragePermission();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                picturePending = false;
+            }
+        };
+
+        new AlertDialog.Builder(WhereToGoActivity.this)
+                .setTitle(R.string.gps_picture)
+                .setMessage(R.string.request_permission_message_storage)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        picturePending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page of this application, where a permission denied for good can still be
+     * granted. The return comes back as REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException a) {
+            dropPictureRequest();
+        }
+    }
 
     private final View.OnClickListener coordinateClickListener  = new View.OnClickListener() {
         public void onClick(View v) {
@@ -205,11 +300,21 @@
 
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
-        // Codes 1005 and 1012 are handled here and are not passed to super. Any other code goes to
-        // the base class.
+        // Codes 1005, 1012 and REQUEST_APP_SETTINGS are handled here and are not passed to super.
+        // Any other code goes to the base class.
         switch (req) {
             case 1005:
                 navEngine.clearCurrentRecord();
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports nothing useful in its result code, so the permission
+                // is checked again. Only a picture request that is still pending is served.
+                if (!picturePending)
+                    break;
+                if (hasStoragePermission())
+                    openPictureGrid();
+                else
+                    dropPictureRequest();
                 break;
             case 1012:
                 // Only a successful recognition is used. EXTRA_RESULTS is ordered by decreasing
@@ -221,6 +326,27 @@
                 break;
             default:
                 super.onActivityResult(req, res, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !picturePending)
+            return;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is opened and no
+            // denial is assumed.
+            picturePending = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPictureGrid();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(WhereToGoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied for good: the system will not show its dialog again, so the only way left
+            // is the settings page of this application.
+            showStorageDialog(true);
+        } else {
+            dropPictureRequest();
         }
     }
 
@@ -284,7 +410,18 @@
                 setTitleResource(R.string.home_where_you_go_n);
                 initViews();
             }
-        }
+        } else {
+            // The process may have been stopped while the permission dialog or the settings page
+            // was in front; the pending picture request survives so that their answer still opens
+            // the grid.
+            picturePending = savedInstanceState.getBoolean(STATE_PICTURE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_PENDING, picturePending);
     }
 
     @Override
